When app threads die from uncaught exceptions during a test, the test application fails the test but says too little about what happened. Only the first crash is kept, later ones vanish, and the failure never names the thread. A crash is also not seen until the test ends, and one that arrives between two tests is dropped silently. We want each crash printed to standard error when it happens, and the failure at the end of the test to list every crash with its thread, with the first still as the cause and the others' stack traces included.

The test application installs a default uncaught exception handler before `super.onCreate()`, so that the analytics SDK does not end the process. That handler writes the throwable into the static `crash` field if the field is still null, and does nothing else. `onTerminate` then throws an `AssertionError` with a fixed text and that throwable as its cause. So the test does fail, but the handler receives two useful things, the thread and every exception, and uses only part of one of them.

The missing thread name matters because the throwable alone may not say which worker died. A stack trace from a background pool often begins in library code and ends in an executor, and the name is then the quickest hint as to which part of the app started it. The later crashes matter because the first one is not always the informative one: a worker can die of a secondary failure just before the worker with the real fault does. The null check followed by the assignment is also not atomic, so with two threads dying together the field may end up holding the second one.

There is also a timing gap. Installing a default handler replaces the stack trace the JVM would otherwise print, and this one prints nothing in its place. A test that waits for a result from a dead worker therefore sits there with no output explaining why. If a crash arrives after `onTerminate` has run, it goes into the field and the next `onCreate` sets the field back to null, so it leaves no trace at all.

I replace the field with a list of small `Crash` records, each holding the thread's name and the throwable, with every access synchronized on the list. I considered a map keyed by thread, but a library may hand exceptions to the default handler directly and let the thread live on, so one thread can report more than once and a map would overwrite the earlier entry. Keeping the name rather than the `Thread` avoids holding on to threads, and it fixes the name as it was at the moment of the crash.

The handler records first and prints second, so that trouble while printing cannot cost the test its failure. It prints to `System.err`, because that is where the JVM's own report would go, and Robolectric probably does not show Android's log on the console by default. The list is still cleared in `onCreate`, so a crash between tests does not fail the next one, just as today; the difference is that its trace has already been printed.

In `onTerminate` I copy the list under the lock and build the failure from the copy, so a thread dying at that moment cannot disturb the loop. The message keeps its present text as its first line and adds one line per crash. The first crash stays the cause, so anyone reading the cause finds the same kind of thing as before, and the rest become suppressed exceptions, which print with their full traces. With no crash the list is empty and nothing is thrown.

Take a test in which thread `loader` dies of `new IllegalStateException("closed")` and then `poller` dies of `new RuntimeException("late")`. At present the failure reads `uncaught exception on a thread of the app`, with the first exception as cause, and `poller` is never mentioned. Afterwards the same first line is followed by `loader: java.lang.IllegalStateException: closed` and `poller: java.lang.RuntimeException: late`, and the second exception is attached as suppressed. With only `loader` crashing, there is one such line and nothing suppressed.

A test of this should start two named threads that throw, join each in turn, call `onTerminate` and check both names, the cause and the single suppressed exception. It has to start a fresh application afterwards, because `onTerminate` leaves the list filled, as it leaves the field set today, and Robolectric's own call at the end would fail the test again. A second case should check that a run without crashes terminates quietly.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +25,18 @@
             "ShopInfoHelper", "StationHelper", "TestHelper", "VehicleModeHelper",
             "com.telnerex.module_base.db.common.MyDbHelper"};
 
-    private static volatile Throwable crash;
+    /** The uncaught exceptions since the test's application started, in the order they came; guarded by itself. */
+    private static final List<Crash> CRASHES = new ArrayList<>();
+
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -46,12 +59,17 @@
             throw new IllegalStateException(e);
         }
         // The analytics SDK that super.onCreate() starts ends the process on an uncaught exception of any thread
-        // unless a handler stands before it; here the handler keeps the crash, and onTerminate fails the test with it.
-        crash = null;
+        // unless a handler stands before it; here the handler keeps each crash, and onTerminate fails the test with them.
+        // It also prints each at once: the test may hang on the dead thread, or the crash may come between two tests.
+        synchronized (CRASHES) {
+            CRASHES.clear();
+        }
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            if (crash == null) {
-                crash = e;
+            synchronized (CRASHES) {
+                CRASHES.add(new Crash(thread.getName(), e));
             }
+            System.err.println("uncaught exception on thread " + thread.getName() + " of the app");
+            e.printStackTrace();
         });
         super.onCreate();
         try {
@@ -75,8 +93,20 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        if (crash != null) {
-            throw new AssertionError("uncaught exception on a thread of the app", crash);
+        List<Crash> crashes;
+        synchronized (CRASHES) {
+            crashes = new ArrayList<>(CRASHES);
+        }
+        if (!crashes.isEmpty()) {
+            StringBuilder message = new StringBuilder("uncaught exception on a thread of the app");
+            for (Crash crash : crashes) {
+                message.append("\n  ").append(crash.thread).append(": ").append(crash.error);
+            }
+            AssertionError failure = new AssertionError(message.toString(), crashes.get(0).error);
+            for (Crash later : crashes.subList(1, crashes.size())) {
+                failure.addSuppressed(later.error);
+            }
+            throw failure;
         }
     }
 }
